A SwipeableState can be started at a chosen offset, but its scale, threshold, opacity and rotation always begin at their resting values. When an element is rebuilt part-way through a swipe, the offset can be carried over while everything else jumps back to rest. Please let whoever builds the state choose the starting values of those four as well. It should also offer plain float reads of the current scale, opacity and rotation, as it already does for offset and threshold, so a new state can take over from an old one. Existing construction must keep behaving as it does today.

The constructor takes one float, f, and hands it to offsetAnimation. The other four animations start from literals: scaleAnimation and thresholdAnimation from 0.0f, opacityAnimation and rotationAnimation from 1.0f. That suits an element at rest. It does not suit a state that replaces another one in the middle of a gesture, because only one of the five values can be carried across. The offset continues from where it was while the rest drop to their resting values on the first read, which would show as a jump.

The jump reaches the screen through code I know of elsewhere in the program. ValueProvider returns a lerp from 1.0f to 1.2f driven by getDragThreshold, and GestureHandler writes rotationAnimation and opacityAnimation into the layer's Y and X scale. Suppose the old state has offset 0.4f, threshold 1.0f and opacity 1.3f. Today a replacement can only be given 0.4f, so its threshold starts at 0.0f, its opacity at 1.0f, and the lerp falls from 1.2f to 1.0f. With starting values accepted, the same replacement begins at 1.0f and 1.3f, and the lerp stays at 1.2f. A state built the present way still begins at 0.0f and 1.0f.

I want the starting values to enter through the constructor, because that is where offsetAnimation already gets its own. The alternative is to build the state at rest and then move each animation to its place, as PulseScaleAnimation does when it calls animateTo on scaleAnimation. That runs in a coroutine, so there would probably be at least one frame at the resting values, which is the very thing to avoid. It would also leave every caller repeating the same four steps. Passing the values straight to n.d_2.a means the animations never hold anything else first.

The six-parameter constructor has to stay, since the code that builds these states presumably calls it. It becomes a delegation that supplies 0.0f, 0.0f, 1.0f and 1.0f, in the order scale, threshold, opacity, rotation. The fuller constructor takes over the existing body, so the H2.j_2.e call on slot still comes first and there is a single place where fields are assigned. I put the four new floats directly after f, so that all the starting values sit together. The risk is that four adjacent floats are easy to swap, so I name each parameter after its animation and keep the order in which the fields are assigned.

Taking over from an old state also needs the read side. getDragThreshold gives the threshold as a float, and the class comment says getCurrentOffset does the same for the offset, but scale, opacity and rotation have nothing comparable. A caller would have to go to the public fields and repeat the Number cast. I add getCurrentScale, getCurrentOpacity and getCurrentRotation in the same form as getDragThreshold. The words opacity and rotation fit oddly with where GestureHandler uses them, but the getters should match the field names, and renaming those fields would break callers.

There are limits to keep clear. Only values are carried, not velocity or a running animation, so a state started away from rest stays there until something animates it; the constructor comment should say so. I leave the second argument of each n.d_2.a call alone, 5.0f for scale and 0.001f for the others, since the starting point has no bearing on it. I also don't check the new floats, because f is passed through unchecked and rejecting odd values for only four of the five would be inconsistent. The class comment claims that only offsetAnimation starts from a chosen value, which stops being true, so it has to be rewritten.

A test should build a state with the short constructor and expect 0.0f, 0.0f, 1.0f and 1.0f from the scale, threshold, opacity and rotation getters. A second one should pass five distinct values, say 0.4f, 12.0f, 0.75f, 1.3f and 0.9f, and expect each back from its own getter. Distinct numbers matter there, because they would catch two swapped parameters, which equal ones would hide.

@@ -1,9 +1,10 @@
 /*
  * Holds the animation objects, velocity bookkeeping and modifier for one swipeable element,
  * together with the scope slot, decay behavior, ComposableDispatcher, G2.c_2 value and
- * DampedDragHandler it was built with. Only offsetAnimation starts from a caller-chosen value, f.
- * getCurrentOffset and getDragThreshold read offsetAnimation and thresholdAnimation through c(),
- * as floats.
+ * DampedDragHandler it was built with. offsetAnimation always starts from a caller-chosen value, f.
+ * The other four start at rest (scale and threshold at 0, opacity and rotation at 1) unless the
+ * longer constructor is given other values. Each float getter reads one animation through c(), and
+ * the five results can be passed to that constructor to start a new state where this one stands.
  */
 package app.ui3;
 
@@ -28,6 +29,16 @@
     public final g0.o_2 modifier;
 
     public SwipeableState(Q2.s_2 slot, float f, M2.a_2 decay, ComposableDispatcher composableDispatcher, G2.c_2 scheduler, DampedDragHandler dampedDragHandler) {
+        // Resting values: scale, threshold, opacity, rotation.
+        this(slot, f, 0.0f, 0.0f, 1.0f, 1.0f, decay, composableDispatcher, scheduler, dampedDragHandler);
+    }
+
+    /*
+     * Starts every animation from a caller-chosen value, for a state that takes over from another
+     * one part-way through a swipe. Only values are carried over, not velocity: an animation
+     * started away from rest stays there until something animates it.
+     */
+    public SwipeableState(Q2.s_2 slot, float f, float startScale, float startThreshold, float startOpacity, float startRotation, M2.a_2 decay, ComposableDispatcher composableDispatcher, G2.c_2 scheduler, DampedDragHandler dampedDragHandler) {
         H2.j_2.e("animationScope", slot);
         this.animationScope = slot;
         this.decayBehavior = decay;
@@ -44,10 +55,10 @@
         this.settleSpring = new n.I_2(0.6f, 250.0f, threshold);
         this.flingSpring = new n.I_2(0.7f, 250.0f, threshold);
         this.offsetAnimation = n.d_2.a(f, 0.001f);
-        this.scaleAnimation = n.d_2.a(0.0f, 5.0f);
-        this.thresholdAnimation = n.d_2.a(0.0f, 0.001f);
-        this.opacityAnimation = n.d_2.a(1.0f, 0.001f);
-        this.rotationAnimation = n.d_2.a(1.0f, 0.001f);
+        this.scaleAnimation = n.d_2.a(startScale, 5.0f);
+        this.thresholdAnimation = n.d_2.a(startThreshold, 0.001f);
+        this.opacityAnimation = n.d_2.a(startOpacity, 0.001f);
+        this.rotationAnimation = n.d_2.a(startRotation, 0.001f);
         this.velocityTracker = new ui.render.E0_2();
         this.flingHistory = new A0.B_2(2);
         // Keyed on s2.n_2.a with H.g_2 tag 4, whereas AnimatedPanelState keys its
@@ -63,4 +74,16 @@
     public final float getDragThreshold() {
         return ((Number) this.thresholdAnimation.c()).floatValue();
     }
+
+    public final float getCurrentScale() {
+        return ((Number) this.scaleAnimation.c()).floatValue();
+    }
+
+    public final float getCurrentOpacity() {
+        return ((Number) this.opacityAnimation.c()).floatValue();
+    }
+
+    public final float getCurrentRotation() {
+        return ((Number) this.rotationAnimation.c()).floatValue();
+    }
 }
